A chip call captured for later replay freezes its selected state at the moment of capture. When the replay happens after the selection has moved on, the chip is drawn with the old value, and the only remedy is to build a whole new capture with every argument repeated. Let whoever captures the call optionally supply a live source for the selected state, consulted on each replay, for both chip variants. The composable must not be told that selection is unchanged when it may have changed. Captures made without such a source must behave exactly as today.

Today invoke passes this.$selected to whichever helper the selector t picks, ChipKt.l for 0 and ChipKt.F for anything else. That field is a final boolean, filled once by the constructor. However many times the call is replayed, and however late, the first argument is the one recorded at capture. The click handler and the label are functions, so they can consult current state when they run; the selected flag is the one frequently changing input of a selectable chip that has no such route.

The object is handed around as a plain Function2, so whoever replays it holds only something that takes a Composer and an Integer. A separate method accepting a fresh selected value would not help that holder, who would have to know the concrete class. Making $selected mutable would technically work, but it would break the pattern of final captured fields and leave open who updates it and when. The decision belongs at capture time, so I want an optional Function0, stored beside the other arguments and asked for a Boolean whenever invoke runs.

The existing constructor already takes sixteen arguments, and its signature has to survive for code that builds captures today. I keep it and let it delegate to a seventeen-argument form with null as the source. The longer form takes the same arguments in the same order with the source last, so the meaning of the four ints does not shift. The captured boolean stays in the longer form too: it still fills $selected, which remains public and readable, but invoke ignores it once a source is present.

Replacing the boolean alone is not quite enough. $$changed is a Compose change mask: bit 0 is the force flag, and each parameter then takes three bits, so the first parameter, selected, owns bits 1 to 3. Those bits were worked out for the captured value. If they say the value is static or the same while the source now answers differently, the composable may trust them and skip work it should do. The helpers probably set the force bit themselves, but I would rather not depend on that. Clearing the three bits means "uncertain", which makes the composable compare the value itself and is always a safe claim.

Take a capture with $selected false, $$changed 438, which is 110110110 in binary, and selector 0. Under the present lines a replay gives ChipKt.l false and 438, even if the chip has been selected in the meantime. With a source that returns true, the same replay gives it true and 432, because only the value 6 sitting in bits 1 to 3 is dropped. Without a source it still gets false and 438. With a mask of 439 the result is 433, so the force bit is kept.

Both branches must see the same pair of values, so I work them out once ahead of the switch and use the locals in each call. That also means the source is asked exactly once per replay, whichever helper is chosen. $$changed1 and $$default go through as they are; selected is probably a required parameter, so there should be no default bit for it to worry about.

There are limits worth stating in the comments. The source has to return a Boolean; a null answer fails on unboxing, and I prefer that to quietly falling back to a stale value. The source is also only read when a replay happens. It does not schedule one, so something else still has to trigger recomposition when the selection changes. The comment saying the three ints are forwarded unchanged becomes false for one of them, so it needs correcting as well.

A test should pin down three things: a capture without a source forwards its boolean and mask untouched, a source whose answer flips between two replays is reflected in each of them, and the mask loses bits 1 to 3 and nothing else. Each is worth running for selector 0 and for a non-zero selector, since the argument lists are written out twice.

@@ -2,7 +2,8 @@
  * Captures every argument of a selectable chip call as final fields, so the call can be replayed
  * later as a two-argument function that takes a Composer and an Integer. invoke unboxes the
  * Integer, then forwards all the stored values plus the Composer and that int to one of two ChipKt
- * helpers, chosen by t.
+ * helpers, chosen by t. The selected state can optionally come from a source that invoke asks on
+ * every replay, in place of the value captured at construction.
  */
 package unnamed;
 
@@ -37,19 +38,40 @@
     public final BorderStroke $border;
     public final MutableInteractionSource $interactionSource;
     /**
-     * These three ints are stored as given and forwarded unchanged, in the order received, just
-     * ahead of the Composer and int from invoke.
+     * These three ints are stored as given and forwarded in the order received, just ahead of the
+     * Composer and int from invoke. They are forwarded unchanged, except that $$changed loses
+     * SELECTED_CHANGED_BITS when $selectedSource is set.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Live source of the selected state, or null to replay $selected. It must return a Boolean and
+     * is asked once per invoke; it does not trigger a replay by itself.
+     */
+    public final Function0 $selectedSource;
+
+    /**
+     * The bits of $$changed that describe the first parameter, selected. Bit 0 is the force flag;
+     * each parameter then takes three bits, and all three clear means "uncertain".
+     */
+    private static final int SELECTED_CHANGED_BITS = 0b1110;
 
     /**
      * The first three ints fill $$changed, $$changed1 and $$default in that order; the fourth int
      * is the selector and is not forwarded.
      */
     public ChipComposableLambda(boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, Function2 function23, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
+        this(z, function0, function2, modifier, z2, function22, function23, shape, selectableChipColors, selectableChipElevation, borderStroke, mutableInteractionSource, i, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the source of the selected state. When
+     * the source is not null, its answer is forwarded on each replay and z is only stored.
+     */
+    public ChipComposableLambda(boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, Function2 function23, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4, Function0 function02) {
         this.t = i4;
+        this.$selectedSource = function02;
         this.$selected = z;
         this.$onClick = function0;
         this.$label = function2;
@@ -69,13 +91,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        boolean selected = this.$selected;
+        int changed = this.$$changed;
+        if (this.$selectedSource != null) {
+            selected = ((Boolean) this.$selectedSource.invoke()).booleanValue();
+            // The stored bits describe the captured value, not the one just read.
+            changed &= ~SELECTED_CHANGED_BITS;
+        }
         switch (this.t) {
             case 0:
-                return ChipKt.l(this.$selected, this.$onClick, this.$label, this.$modifier, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+                return ChipKt.l(selected, this.$onClick, this.$label, this.$modifier, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, changed, this.$$changed1, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
             // Both branches pass identical arguments; only the target helper differs.
             default:
                 Composer composer = (Composer) obj;
-                return ChipKt.F(this.$selected, this.$onClick, this.$label, this.$modifier, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$$changed, this.$$changed1, this.$$default, composer, ((Integer) obj2).intValue());
+                return ChipKt.F(selected, this.$onClick, this.$label, this.$modifier, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, changed, this.$$changed1, this.$$default, composer, ((Integer) obj2).intValue());
         }
     }
 }
